When the comparison page opens, the days it starts with are never compared with each other. Two restored days, or the default today and tomorrow, can have identical text in a field while their "Same" flags stay false. If the user then deletes some unrelated day, those flags suddenly become true, so the same pair of days is reported differently depending on what was done before. The flags should be correct for the whole list as soon as it is first published, for both restored and default days. Deleting must keep working as it does now, and the saved cache format must not change.

The "Same" flags on a CompareItem say whether a text field equals that field on another item in the list. The one place here that works them out for a whole list is the block inside delete, which runs after list.remove(item). The init block builds newList and hands it straight to sortDate, and nothing between those two steps compares the items. The default items are constructed from getFullData alone, so their flags keep their initial values, and restored items probably start the same way.

The effect is easiest to see with two days. Suppose A and B are both in newList and both have wuHou "X". Under the present lines the list is published with wuHouSame false on A and on B, although the two strings are equal. With the flags computed before sortDate(newList), A finds B among its others, B finds A, and both are published with wuHouSame true. If B's wuHou were "Y" instead, both flags would be false before and after the change, which is correct.

The present behaviour is also inconsistent over time. Take A and B with wuHou "X" and a third restored day C with wuHou "Y". On opening, all three have wuHouSame false. If the user deletes C, the block in delete recomputes everything for A and B, and both become true. Removing a day that matched nothing therefore makes a match appear between two others. Once the flags are computed at the start, A and B are true from the beginning, and deleting C leaves them true.

The rule in delete is already the right one, so I move it into a private function, refreshSameFlags, and call it from both init and delete. Copying the twelve comparisons into init would also work, but then each new compared field would have to be added to both copies, and a missed one would bring back this kind of mismatch. The function takes the list as a parameter and reads nothing from compareData, which matters because init calls it before compareData has been assigned.

I considered calling it inside sortDate, since every newly sorted list goes through there. However, pinned also ends in sortDate, and pinning changes only the order, never which texts are equal, so the work would be wasted on each pin. Saving the flags in the cache is worse: it would change the stored JSON, and it would keep a value that follows entirely from the other items. I leave addToCompare alone, because it probably flags the new item against each existing one, and that is enough once the existing items start out with correct flags.

The call in init sits after the catch branch, so it covers both the restored list and the fallback to today and tomorrow. It also comes before sortDate, so the first value that observers receive already has the final flags. A list with a single item is safe: its others list is empty, any returns false, and every flag stays false. The filter compares by reference with !==, so an item is never matched against itself. The cost is quadratic in the number of days, over strings that are computed once at construction, which is negligible for a list picked by hand.

In delete the call takes the place of the block, after the removal and before compareData.value = list, so the results and the order of steps there stay as they are. The comment above it about C's wuHouSame going back to false still holds. The file's header comment credits only delete with recomputing the flags, so I update it to mention creation as well. What users will notice is that matching fields are probably marked as soon as the page opens, since the row binders in AlmanacCompareFragment work with CompareItem.

A test should create the view model with no usable cache and check, before any other call, that wuHouSame on each of the two default items equals the comparison of their wuHou strings, and likewise for the other fields. That needs no specially chosen dates. A second test should restore a cache with two days known to share a field and expect true on both. A third should delete one of that pair and expect the remaining item's flag to return to false.

@@ -3,9 +3,9 @@
  * from a JSON array in KvStore and falls back to today and tomorrow if restoring throws; onCleared
  * writes the list back to the same key. Dates picked in the dialog pass a same-day duplicate check
  * and become CompareItem objects whose display strings are computed once at construction. Each
- * text field's "Same" flag is set when it equals that field on another item, and delete recomputes
- * the flags. sortDate orders pinned items before unpinned ones and publishes the result to
- * compareData.
+ * text field's "Same" flag is set when it equals that field on another item; the flags are computed
+ * for the whole list on creation and again by delete. sortDate orders pinned items before unpinned
+ * ones and publishes the result to compareData.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -99,6 +99,10 @@
       newList.add(CompareItem(AlmanacHelper.getFullData(Utils.getContext(), tomorrow)))
     }
 
+    // Neither restored nor default items have been compared with each other yet, so their flags are
+    // computed here, before the list is first published.
+    refreshSameFlags(newList)
+
     // Besides sorting, this is what first assigns compareData, which delete later relies on with
     // its !!.
     sortDate(newList)
@@ -223,6 +227,28 @@
   }
 
   /**
+   * 重新计算所有对比项的相同标记
+   */
+  private fun refreshSameFlags(list: List<CompareItem>) {
+    // Each flag is assigned either way, so a match that no longer exists is cleared as well.
+    list.forEach { a ->
+      val others = list.filter { o -> o !== a }
+      a.festivalSame = others.any { o -> o.festival == a.festival }
+      a.solarTermSame = others.any { o -> o.solarTerm == a.solarTerm }
+      a.wuXingSame = others.any { o -> o.wuXing == a.wuXing }
+      a.summarySame = others.any { o -> o.summary == a.summary }
+      a.ganZhiAnalysisSame = others.any { o -> o.ganZhiAnalysis == a.ganZhiAnalysis }
+      a.goodBadSame = others.any { o -> o.goodBad == a.goodBad }
+      a.wuHouSame = others.any { o -> o.wuHou == a.wuHou }
+      a.harmonySame = others.any { o -> o.harmonyZodiac == a.harmonyZodiac }
+      a.conflictsSame = others.any { o -> o.conflicts == a.conflicts }
+      a.pengZuSame = others.any { o -> o.pengZuLabel == a.pengZuLabel }
+      a.luckyDirectionsSame = others.any { o -> o.luckyDirections == a.luckyDirections }
+      a.shiChenSame = others.any { o -> o.shiChen == a.shiChen }
+    }
+  }
+
+  /**
    * 删除
    */
   fun delete(data: CompareItem) {
@@ -235,21 +261,7 @@
         list.remove(item)
         // Unlike addToCompare, every flag is recomputed against the items that remain, so when C's
         // only match was the deleted A, C's wuHouSame goes back to false.
-        list.forEach { a ->
-          val others = list.filter { o -> o !== a }
-          a.festivalSame = others.any { o -> o.festival == a.festival }
-          a.solarTermSame = others.any { o -> o.solarTerm == a.solarTerm }
-          a.wuXingSame = others.any { o -> o.wuXing == a.wuXing }
-          a.summarySame = others.any { o -> o.summary == a.summary }
-          a.ganZhiAnalysisSame = others.any { o -> o.ganZhiAnalysis == a.ganZhiAnalysis }
-          a.goodBadSame = others.any { o -> o.goodBad == a.goodBad }
-          a.wuHouSame = others.any { o -> o.wuHou == a.wuHou }
-          a.harmonySame = others.any { o -> o.harmonyZodiac == a.harmonyZodiac }
-          a.conflictsSame = others.any { o -> o.conflicts == a.conflicts }
-          a.pengZuSame = others.any { o -> o.pengZuLabel == a.pengZuLabel }
-          a.luckyDirectionsSame = others.any { o -> o.luckyDirections == a.luckyDirections }
-          a.shiChenSame = others.any { o -> o.shiChen == a.shiChen }
-        }
+        refreshSameFlags(list)
         compareData.value = list
         break
       }
